The My stickers tests pass even when some rows are bound badly or blank names leave junk behind. A refused blank name is only checked for not opening a screen. Nothing checks that it also made no pack or list row. The recycled-row test checks only the second card of a one-sticker pack. Its check that the empty pack clears every thumbnail would pass even if the thumbnails were never filled. It also never rebinds a large pack down to a small one. The tests should catch each of these faults in the list.

The first test types an empty name and then a name of only spaces into the Create dialog. After the two refusals it asserts only that `getNextStartedActivity()` is null. A create handler could reject the name after it has already called into `StickerBookNew`. It would then leave a nameless pack in `allStickerPacks` and still pass. Later in the test the list is laid out and row 0 is checked to be "Cats", but the number of rows is never checked. A stray pack could sit at another position unseen.

I will assert that `StickerBookNew.allStickerPacks` has size 0 right after the two refusals. After the list is measured and laid out, I will assert that the adapter's item count is 1. `setUp` replaces the static list with a new `ArrayList` before each test, so at that point 0 is the only right answer. Cats is the only accepted name, so 1 row is the only right answer later. I considered asserting the size right after the Cats pack is looked up. The item count after resume covers the same fault and also the shown list, so one assertion is enough there.

The second test binds one holder to three packs holding 1, 6 and 0 stickers, in that order. Three gaps weaken it. For the one-sticker pack only `card2` is checked to be INVISIBLE. For the six-sticker pack the cards are checked to be VISIBLE, but the thumbnails are not. The empty pack then asserts every `img_sticker` drawable is null. If the six-sticker bind never set any drawable, that null check would pass without proving anything was cleared. It is meant to pin down that nothing is left over, so it only counts if the thumbnails were filled first.

The third gap is order. The sequence grows from 1 to 6 and then drops to 0. That shows cards come back after being hidden, and images get cleared for an empty pack. It never shows cards being hidden again after a full pack. A holder recycled from a large pack to a small one is the usual case in a scrolling list. An adapter that only ever sets VISIBLE for large sizes, and relies on the fresh holder's state for small ones, would pass today.

So the first bind of pack 0 will check all four of `card2` to `card5` through the existing `cards` array. `card2` is one of them, so the old check stays. It will also check that the title reads "Pack0" and that `img_sticker1` holds a drawable. A pack with one sticker should hide every card past the first. Cards 3 to 5 being visible while card 2 is hidden would be a broken row.

After binding pack 1, I will add a title check for "Pack1" and an `assertNotNull` over the existing `images` array. That makes the empty-pack null check mean something. After binding pack 2, I will add a title check for "Pack2". Each bind then shows the row took the new pack's data and not only its image state. At the end I will bind pack 1 again and then pack 0. I will assert the title reads "Pack0" again and all four cards are INVISIBLE. This is the shrinking case.

As an example, take an adapter that sets `card3` to VISIBLE when a pack has three or more stickers and leaves it alone otherwise. Today the test binds pack 0 on a fresh holder, so `card3` keeps whatever the layout gave it, and only `card2` is checked. The test passes. With the new lines, the final bind of pack 0 after pack 1 finds `card3` still VISIBLE, and the INVISIBLE assertion fails. Now take an adapter that never loads thumbnails. Today pack 2's null check passes. With the new lines, the `assertNotNull` on `img_sticker1` after pack 0 fails first.

The comments on these blocks change to say what is checked now. The class comment still holds, since it speaks of one holder rebound across packs of different sizes. No check is dropped or weakened: the old `card2` assertion, the VISIBLE loop and the null loop all stay. Everything used is already in the file: `TextView`, `ImageView`, `StickerBookNew`, `list.getAdapter()` and the two id arrays. No import is needed. The title check uses the same `sticker_pack_title` lookup as the first test.

@@ -76,8 +76,9 @@
         dialog.findViewById(R.id.create).performClick();
         assertEquals("Pack name is required!", name.getError().toString());
         assertTrue(dialog.isShowing());
-        // Neither refusal opened anything.
+        // Neither refusal opened anything, and neither left a pack behind in StickerBookNew.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StickerBookNew.allStickerPacks.size());
 
         name.setText("Cats");
         dialog.findViewById(R.id.create).performClick();
@@ -103,6 +104,8 @@
         // to create row holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Only the Cats pack is listed, so the two refused names left no rows.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cats", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.img_sticker5)).getDrawable());
@@ -135,20 +138,40 @@
         int[] cards = {R.id.card2, R.id.card3, R.id.card4, R.id.card5};
         int[] images = {R.id.img_sticker1, R.id.img_sticker2, R.id.img_sticker3, R.id.img_sticker4, R.id.img_sticker5};
 
-        // With one sticker, the second card is INVISIBLE.
+        // With one sticker, the row shows Pack0 and its one thumbnail, and cards two to five are
+        // INVISIBLE.
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.card2).getVisibility());
+        assertEquals("Pack0", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.img_sticker1)).getDrawable());
+        for (int card : cards) {
+            assertEquals(View.INVISIBLE, row.findViewById(card).getVisibility());
+        }
         // With six stickers, cards two to five are visible again after the one-sticker pack hid
         // card two.
         adapter.bindViewHolder(holder, 1);
+        assertEquals("Pack1", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
         for (int card : cards) {
             assertEquals(View.VISIBLE, row.findViewById(card).getVisibility());
+        }
+        // Every thumbnail is filled for six stickers, so the empty pack below has something to
+        // clear.
+        for (int image : images) {
+            assertNotNull(((ImageView) row.findViewById(image)).getDrawable());
         }
         // For the empty pack every thumbnail is cleared, so none is left over from the six-sticker
         // pack.
         adapter.bindViewHolder(holder, 2);
+        assertEquals("Pack2", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
         for (int image : images) {
             assertNull(((ImageView) row.findViewById(image)).getDrawable());
         }
+        // Going back from six stickers to one hides cards two to five again, so a shrinking pack
+        // leaves no card showing.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Pack0", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
+        for (int card : cards) {
+            assertEquals(View.INVISIBLE, row.findViewById(card).getVisibility());
+        }
     }
 }
